The activity store is meant to be safe to use from several threads, but only the list changes are actually guarded. Looking up an item by key reads the list without the lock, so it can run into a replace happening on another thread. Registering either kind of listener also skips the lock. And if an items listener registers another listener from inside its callback, the notification round in progress can break with a ConcurrentModificationException, so the remaining listeners are never told. Every read and registration should be consistent with concurrent changes. Registering from a callback must not disturb delivery.

The store keeps three pieces of shared state: the items list, a LinkedHashSet of items listeners, and a HashMap from key to a single per-key listener. There is one private lock object. Its comment says it guards the list. replaceAll, update, getItems, addItems, remove and prependItems all take it. Notifications are sent while it is held. Everything else touches the shared state with no lock at all.

The first gap is getItem. It walks the list with an index loop. It reads items.size() once into size, then calls items.get(i) and getKey on each element. None of this is inside synchronized (lock). Say another thread runs replaceAll and clears the list while getItem is part way through. Take a list of three activities, with getItem having read size as 3 and being at i equal to 1. The clear leaves the list empty, and the next items.get(1) throws IndexOutOfBoundsException. If the other thread is adding instead, ArrayList may be growing its backing array, and the reader can see a partly copied state or a stale element. The memory model also gives no guarantee that a reader without the lock sees writes made under the lock. In practice getItem probably runs on the UI thread while loads finish elsewhere, so this is a real race.

The second gap is listener registration. setListener puts into a plain HashMap without the lock. notifyListener reads that map from inside update and remove, and those run under the lock. Concurrent put and get on a HashMap are undefined, and a resize during the put can corrupt the table for the reader. addListener has the same problem with the LinkedHashSet. It can be modified on one thread while notifyItemsListeners is iterating it on another.

The third gap is the one the lock comment half invites. Callbacks run inside the lock, and the monitor is reentrant. So a listener can call back into the store on the same thread, including addListener. notifyItemsListeners iterates itemsListeners directly with its iterator. Take two registered listeners, A then C. A's onItemsChanged registers a new listener B. The add bumps the set's modification count. When the loop moves on to C, the iterator notices and throws ConcurrentModificationException. C is never told about the change. The exception also escapes out of addItems, or whichever mutator started the round, into code that only meant to add some activities. With A as the only listener, the add happens to go unnoticed, because the iterator has already seen that nothing follows A. That only makes the failure depend on registration order, which is worse.

My fix keeps the existing model and closes these gaps. getItem, setListener and addListener all run under the same lock. notifyItemsListeners iterates over a copy of the listener set taken at the start of the round, not over the live set. The copy is an ArrayList made from itemsListeners. ArrayList is already imported, and the LinkedHashSet keeps insertion order, so the copy preserves the order listeners are called in today.

With those lines, the A, B, C example plays out differently. The round copies [A, C] and calls A. A's addListener(B) re-enters the lock on the same thread and adds B to the live set. The loop then calls C from the copy without complaint. B is not called in this round. It receives the list on the next change. That seems the right reading of "registered at the moment of the change", so I word the comments that way. For the getItem race, getItem now simply waits until replaceAll has released the lock. It then scans the list as it stands afterwards, so the same three-item example returns null, or a match from the new contents, instead of throwing.

I considered a bigger alternative: take snapshots under the lock and deliver every notification after releasing it. That would remove the risk of a callback blocking other threads while it holds the lock. But it gives up an ordering guarantee the present code has. Two changes racing on different threads could then deliver their lists in the wrong order, and a listener could end up showing a stale list as the latest one. Callers probably rely on the last onItemsChanged being the current state. Both anonymous subclasses in the program simply build the store and feed it items. So I keep notifications inside the lock and only stop them from iterating live state.

I also considered CopyOnWriteArraySet for the listeners. It would make iteration safe without a copy per round. But it would still leave the HashMap and getItem unguarded, and it brings a second concurrency idiom into a class that already has one lock. A copy per notification is cheap, because the number of items listeners is tiny. Each round already copies the whole item list once per listener through getItems.

notifyListener needs no code change. After the fix, its map read always happens with the lock held, because both of its callers hold it and the only writer now takes it too. I add a short comment saying it must be called with the lock held, so the next person does not call it from an unguarded path. It does a single get and then calls the listener, with no iteration, so it has no counterpart to the set problem.

The comments have to follow the code. The class header currently says that each change to the list runs under one lock. After the fix, lookups and registrations do too, so I extend that sentence. I also say that a change goes to the items listeners registered when it happens. The lock field's comment says the lock guards the list. It will now guard both listener collections as well, and explain that callbacks iterate a snapshot, so re-entrant registration is safe. The existing statement that callbacks run inside the lock stays true and stays in.

Edge cases: a per-key listener that calls setListener for its own key during onItemChanged is fine. The get has already returned, and the put re-enters the lock. A callback that calls replaceAll or addItems on the same thread starts a nested round with its own snapshot. The outer loop then carries on over its original copy. Later outer listeners get getItems() at that point, so they see the newer list, which is consistent with the store's state. update breaks right after notifying, so a nested change cannot confuse its index loop. One cost is worth stating. A thread calling getItem or addListener now blocks while another thread is running callbacks. A callback that waits synchronously on such a thread could deadlock. That risk already exists for getItems and every mutator today, so the fix adds no new kind of hazard.

None of the public signatures change. Callers that construct the store and call addItems compile and behave as before. remove keeps notifying even when the item is absent, and its comment stays accurate. Callback order and the per-listener copies are unchanged.

A test should pin down the re-entrant case. Register A and C, have A add B during its callback, then call addItems. Assert that no exception escapes, that A and C each got one call with the new list, and that B got nothing. A second addItems should then reach all three in the order A, C, B. A stress test can run replaceAll in a loop on one thread and getItem on another. It should assert no IndexOutOfBoundsException over many iterations, and that every non-null result has the requested key.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered in-memory list of items, and subclasses define an item's identity through
- * getKey. Each change to the list runs under one lock and then sends a fresh copy of the list to
- * every registered items listener. update and remove also tell the single per-key listener about
- * the old and new item. Lookups by key scan the list in order and compare keys with equals.
+ * getKey. Each change to the list, each lookup by key and each listener registration runs under
+ * one lock. A change then sends a fresh copy of the list to every items listener registered at
+ * the moment of the change. update and remove also tell the single per-key listener about the old
+ * and new item. Lookups by key scan the list in order and compare keys with equals.
  */
 package im.getsocial.sdk.ui.communities.activity.data;
 
@@ -23,9 +24,11 @@
     private final Map<K, ActivityCache.ActivityCacheListener<T>> listenersByKey = new HashMap<>();
     private final List<T> items = new ArrayList<>();
     /**
-     * Guards the list, and notifications are sent while it is held. getItems takes the same lock
-     * again, which works because Java monitors are reentrant, so listener callbacks run inside the
-     * lock.
+     * Guards the list and both listener collections, and notifications are sent while it is held.
+     * getItems takes the same lock again, which works because Java monitors are reentrant, so
+     * listener callbacks run inside the lock. Callbacks iterate over a snapshot of the items
+     * listeners, so a callback may register further listeners or change the store on the same
+     * thread without breaking the notification round in progress.
      */
     private final Object lock = new Object();
 
@@ -72,13 +75,17 @@
 
     @Override
     public final T getItem(K key) {
-        for (int i = 0, size = items.size(); i < size; i++) {
-            T item = items.get(i);
-            if (getKey(item).equals(key)) {
-                return item;
+        // Scans under the lock so that a concurrent replaceAll or addItems cannot shrink or grow
+        // the list between reading its size and reading an element.
+        synchronized (lock) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                T item = items.get(i);
+                if (getKey(item).equals(key)) {
+                    return item;
+                }
             }
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -102,15 +109,22 @@
 
     @Override
     public final void setListener(T key, ActivityCache.ActivityCacheListener<T> listener) {
-        // The argument is an item rather than a key, and its key is computed with getKey.
-        listenersByKey.put(getKey(key), listener);
+        synchronized (lock) {
+            // The argument is an item rather than a key, and its key is computed with getKey.
+            listenersByKey.put(getKey(key), listener);
+        }
     }
 
     @Override
     public final void addListener(ActivityCache.ItemsListener<T> listener) {
-        itemsListeners.add(listener);
+        synchronized (lock) {
+            // A listener added from inside a callback is not called in the round in progress; it
+            // receives the list from the next change on.
+            itemsListeners.add(listener);
+        }
     }
 
+    // Must be called with the lock held, so that the map read cannot race with setListener.
     private void notifyListener(T oldItem, T newItem) {
         ActivityCache.ActivityCacheListener<T> listener = listenersByKey.get(getKey(oldItem));
         if (listener != null) {
@@ -128,8 +142,13 @@
         }
     }
 
+    // Must be called with the lock held.
     private void notifyItemsListeners() {
-        for (ActivityCache.ItemsListener<T> listener : itemsListeners) {
+        // Iterates over a copy, in registration order, so that a listener registering another
+        // listener from inside its callback does not invalidate the loop and starve the
+        // listeners after it.
+        List<ActivityCache.ItemsListener<T>> listeners = new ArrayList<>(itemsListeners);
+        for (ActivityCache.ItemsListener<T> listener : listeners) {
             // Each listener receives its own copy from getItems, so changing that list leaves the
             // store untouched.
             listener.onItemsChanged(getItems());
